If the address picker is recreated while a province's cities are open, for example after the screen rotates, the user is sent back to the top-level province list and loses their place. The app should reopen the same province with its cities reloaded, and back from there should still return to the province list. A related problem: a province list that arrives late, after the user has opened a province, currently replaces the city rows on screen. It should update the list that back will return to instead.

Today onCreate always ends with loadRegions(), whatever state the activity is in. If the system recreates the activity while cities are showing, regionList and previousRegions start empty again. currentRegionCode is null, and nothing records which province was open. The user lands on the province level, even though they chose a province and were looking at its cities. The only state that matters here is which province was open: its code and its display name. Every other row can be rebuilt locally or fetched again from the server.

The second weakness has the same cause: onProvincesLoaded does not know which level is on screen. It always clears regionList and refills it with the default rows and the provinces. Say the user pulls to refresh at the province level and taps a province before the response arrives. onNewIntent moves the rows into previousRegions and puts the province row at index 0, with its cities on the way. The late province response then wipes that list and shows provinces, while previousRegions still holds the old rows. Back then "restores" a level that is already showing. This matters more once restore exists, because a restored activity has to load both levels at the same time.

My plan is to save the open province's code and name in onSaveInstanceState, but only when previousRegions is non-empty. An empty previousRegions already means "province level is showing" throughout this class, so I keep using it as the signal. If the user has pressed back, onBackPressed has already cleared previousRegions, nothing is saved, and recreation shows provinces as it does now. To have the name at save time I keep it next to currentRegionCode in a new field. The intent extra is not a reliable source: after a back press the intent still carries the old extras, and the original start intent carries none.

On restore in onCreate I need the city level to come back up and the province level to stay ready behind it. I move the body of onNewIntent, from clearing regionList through refreshCities, into one helper that takes a code and a name. onNewIntent keeps its first step of copying regionList into previousRegions, then calls the helper. The restore path cannot copy the on-screen rows, because there are none. Instead it seeds previousRegions with buildDefaultRegions(). That makes the list non-empty, so back and pull-to-refresh act as they do at the city level, and back works even if provinces never arrive. loadRegions() still runs afterwards, so provinces are fetched in parallel with the cities.

I do not add a separate "restoring" flag. I let onProvincesLoaded pick its target list: previousRegions when it is non-empty, regionList otherwise. It then clears that list and adds the default rows and the payload in the same order as before. This one rule covers the restore path and the late-response case above. At the province level nothing changes, because previousRegions is empty there and the target is regionList as before. I call notifyDataSetChanged in both cases. When the hidden list is the target, the call is harmless.

Example from the restore path. The user opened code "P1", name "Province A", and cities [c1, c2] were showing. On recreation the old code gives regionList = [] and then the province rows D, S, p1…pn, where D is do-not-display and S is the stored region. The new code first gives previousRegions = [D, S] and regionList = [Province A]. The cities arrive and setCityList makes regionList [Province A, c1, c2]. Index 0 holds the province row, which is what setCityList requires. The provinces arrive and previousRegions becomes [D, S, p1…pn]. Back then shows that list and clears the history, so the next back exits.

Late-response example. The rows are [D, p1, p2], a refresh is pending, and the user taps p2. Currently previousRegions = [D, p1, p2] and regionList = [p2]. The response then resets regionList to [D, p1', p2'] while cities load, and when the cities arrive setCityList uses index 0 (D) as the "province" row above them. With the change the response rewrites previousRegions to [D, p1', p2']. regionList stays [p2, cities…], and back shows the fresh provinces.

Edge cases. If back is pressed on a restored screen before provinces arrive, previousRegions holds only [D, S]. That is what gets shown, and previousRegions is cleared. When the provinces then arrive, previousRegions is empty, so they go into regionList, which is the right place. If the restored name is null, the helper builds the row the same way onNewIntent would with a missing extra, so nothing new can fail. Both the province and city callbacks call stopRefreshing, so on restore the spinner may stop when the first of the two responses lands. I accept that; it is the same spinner logic as before. The default rows on restore come from buildDefaultRegions, so the stored region is still marked.

Other things to keep in line. The class header comment should mention the restore behaviour. The previousRegions field comment should say that provinces arriving while cities show are written there. The comment in onProvincesLoaded has to describe the choice of target. The onNewIntent comment still holds because the province row still goes to index 0. No caller-facing names change: start, startWithRegion and the intent extras stay the same, and the new bundle keys are used only inside this activity's own saved state.

A test should recreate the activity while a province is open and check three things: row 0 is that province, previousRegions ends up holding the default rows plus the provinces, and two backs leave the screen. A second test should deliver a province response after onNewIntent and check that regionList still starts with the tapped province.

@@ -4,7 +4,8 @@
  * region. Tapping a province makes RegionListAdapter start this activity again. When that intent
  * arrives through onNewIntent, the current rows are saved in previousRegions, the province becomes
  * row 0, and its cities are fetched below it. Back restores the saved level. regionList is shared
- * with the adapter, so each change is followed by notifyDataSetChanged.
+ * with the adapter, so each change is followed by notifyDataSetChanged. If the activity is
+ * recreated while cities show, the same province is reopened and provinces reload behind it.
  */
 package cn.com.dorrenex.floweridentification.presentation.address;
 
@@ -51,6 +52,11 @@
    */
   private final static String EXTRA_REGION_CODE = "regionCode";
   private final static String EXTRA_REGION_NAME = "regionName";
+  /**
+   * Saved-state keys for the province whose cities are showing, written only at the city level.
+   */
+  private final static String STATE_REGION_CODE = "stateRegionCode";
+  private final static String STATE_REGION_NAME = "stateRegionName";
   static final int REQUEST_PERMISSION = 0;
   @BindView(R.id.location_listRecyclerView)
   RecyclerView mLocationList;
@@ -65,6 +71,7 @@
   /**
    * Rows of the province level, filled only while a province's cities are shown. Empty means the
    * province level is on screen, which decides what back and refresh do. It holds a single level.
+   * Provinces that arrive while cities show are written here instead of to regionList.
    */
   List<Region> previousRegions = new ArrayList<Region>();
   private boolean provinceInserted;
@@ -75,6 +82,10 @@
    * Code of the province whose cities are showing; pull-to-refresh at the city level reloads it.
    */
   private String currentRegionCode;
+  /**
+   * Name of that province, kept so the city level can be saved and restored.
+   */
+  private String currentRegionName;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, AddressActivity.class);
@@ -149,7 +160,24 @@
         }
       }
     });
+    String restoredCode =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_REGION_CODE);
+    if (restoredCode != null) {
+      // Default rows stand in for the province level until the provinces below arrive.
+      previousRegions.addAll(buildDefaultRegions());
+      showCities(restoredCode, savedInstanceState.getString(STATE_REGION_NAME));
+    }
     loadRegions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the city level needs restoring; the province level is rebuilt by onCreate anyway.
+    if (!previousRegions.isEmpty()) {
+      outState.putString(STATE_REGION_CODE, currentRegionCode);
+      outState.putString(STATE_REGION_NAME, currentRegionName);
+    }
   }
 
   @Override
@@ -171,9 +199,13 @@
     // sits at index 0, which setCityList and the adapter's province-name prefix both rely on.
     previousRegions.clear();
     previousRegions.addAll(regionList);
+    showCities(intent.getStringExtra(EXTRA_REGION_CODE), intent.getStringExtra(EXTRA_REGION_NAME));
+  }
+
+  private void showCities(String regionCode, String regionName) {
     regionList.clear();
-    currentRegionCode = intent.getStringExtra(EXTRA_REGION_CODE);
-    String regionName = intent.getStringExtra(EXTRA_REGION_NAME);
+    currentRegionCode = regionCode;
+    currentRegionName = regionName;
     Region province = new Region(currentRegionCode, regionName);
     regionList.add(province);
     adapter.notifyDataSetChanged();
@@ -264,10 +296,11 @@
 
   private void onProvincesLoaded(Response<List<Region>> response) {
     // The province level is rebuilt from scratch: default rows first, then the server's provinces
-    // in returned order.
-    regionList.clear();
-    regionList.addAll(buildDefaultRegions());
-    regionList.addAll(response.getPayload());
+    // in returned order. While cities show, the saved level is rebuilt so the city rows stay.
+    List<Region> target = previousRegions.isEmpty() ? regionList : previousRegions;
+    target.clear();
+    target.addAll(buildDefaultRegions());
+    target.addAll(response.getPayload());
     adapter.notifyDataSetChanged();
   }
 
